When the user taps OK in the affiliate terms sheet, nothing on screen shows that the terms update is running. OK stays active, so a second tap starts another update, and the checkbox can still be changed. If the update fails, the error is dropped and neither the user nor the code that opened the sheet learns of it. OK and the checkbox should be inactive while an update runs and usable again after a failure, with the tick kept. The opener should also be able to ask for the error, as an option that existing callers can ignore.

The OK handler calls profileCase.updateAffiliateProgramTerms and stores the subscription in disposable. On success it closes the sheet, and on failure it runs a lambda that holds only a comment about trying again. Nothing in the handler touches btnOk or checkBox, so the sheet looks the same before the tap, during the request and after a failure. On a slow connection the user cannot tell whether the tap registered, and after an error the user cannot tell that a retry is needed.

The missing running state also has a concrete consequence. Suppose the box is ticked and the user taps OK twice while the first request is pending. Today btnOk.isEnabled is true at both taps, so two updates start, and disposable ends up holding only the second one. If the sheet is then closed, onDismiss disposes the second, while the first can still succeed and call dismissAllowingStateLoss on a sheet that has gone. The comment in onDismiss says that disposing is meant to prevent exactly this. With the new lines the first tap sets isUpdating to true and disables btnOk, so the second tap starts nothing and disposable refers to the only running update.

I want one rule for the controls instead of assignments spread over several callbacks. OK is enabled when the box is ticked and no update is running, and the checkbox is enabled when no update is running. refreshControls applies both, and it is called when the tick changes, when an update starts and when one fails. The checkbox listener used to copy its isChecked argument straight into btnOk.isEnabled. It can now call refreshControls, because a CompoundButton stores its new checked value before it notifies the listener. The explicit btnOk.isEnabled = false at setup stays, so the sheet still opens with OK disabled.

Asking disposable whether it is disposed would avoid a separate field, but I do not trust it for this purpose. The field is assigned only after subscribe returns, and RxJava observer types differ on whether they count as disposed by the time the error lambda runs. A plain isUpdating flag, set before subscribing and cleared in the error lambda, has neither problem. It is also correct if the update fails synchronously inside subscribe.

For the error itself I considered showing a message from the sheet. That needs a suitable text, and I know of no string resource for it, while a raw exception message is not something to put in front of a user. An optional onUpdateFailed callback, declared next to onDismiss and null by default, leaves the presentation to the opener. ReferralActivity creates the dialog and configures it in an apply block, so it can set the callback there if it wants to, and it compiles unchanged if it does not. Even without the callback the user now gets a signal, because OK greys out during the request and comes back when the request fails.

Take a ticked box and a request that ends in an IOException. Under the present lines btnOk.isEnabled is true throughout and the exception is discarded. Under the new lines btnOk.isEnabled and checkBox.isEnabled are both false while the request runs. Once it fails, both are true again, the box is still ticked, and onUpdateFailed receives that IOException if it is set. The controls are refreshed before the callback is invoked, so the opener finds the sheet ready for another attempt.

On success I leave isUpdating set and only close the sheet, so OK does not become active again while the sheet is on its way out. That means the flag has to be cleared somewhere else, and onDismiss is the right place. It also covers a sheet closed in the middle of a request, because a disposed update delivers neither result. Without that reset, showing the same dialog instance again would leave OK disabled even after the box is ticked.

The failure path now touches views, which it did not do before. Depending on the fragment library version, the dismiss listener may run slightly after the view is destroyed, so an error could arrive in between. requireView would throw there, so refreshControls reads the nullable view and returns when there is none. I leave Cancel alone: it still only notifies the caller, and it stays usable during a request so that the user is never locked in.

A test with a controllable updateAffiliateProgramTerms should pin a few things down. After one tap on OK both controls are disabled, and a second tap causes no second call. After an error both are enabled, the tick is kept, the callback gets the same error once, and another tap starts a new update. With no callback set, a failure must pass without an exception. Finally, closing the sheet during a request and then letting the request fail must not invoke onUpdateFailed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the affiliate program terms in a bottom sheet before a link is issued.
  * The OK button stays disabled until the checkbox is ticked. OK then calls
- * profileCase.updateAffiliateProgramTerms and closes the sheet on success. The onDismiss callback
+ * profileCase.updateAffiliateProgramTerms and closes the sheet on success. While that call runs,
+ * the OK button and the checkbox are both disabled. If it fails, the sheet stays open, both
+ * controls work again and the optional onUpdateFailed callback gets the error. The onDismiss callback
  * runs on Cancel, and also when the sheet closes while the stored user config still reports the
  * referral program as inactive. The profileCase field is injected in onViewCreated, so it must not
  * be read before that point.
@@ -32,7 +34,14 @@
 
     private var disposable: Disposable? = null
 
+    // True from the tap on OK until the terms update fails or the sheet is dismissed.
+    private var isUpdating = false
+
     var onDismiss: (() -> Unit)? = null
+
+    // Optional. Called with the error each time a terms update fails, after the controls have
+    // been enabled again.
+    var onUpdateFailed: ((Throwable) -> Unit)? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,22 +58,14 @@
         requireView().btnOk.text = getString(R.string.get_link)
         requireView().btnOk.isEnabled = false
         requireView().btnOk.onClick {
-            // The subscription is kept so that onDismiss can cancel a request that is still
-            // running.
-            disposable = profileCase.updateAffiliateProgramTerms()
-                .subscribe({
-                    dismissAllowingStateLoss()
-                }, {
-                    // On failure the sheet stays open so the user can try again.
-                })
-
+            updateTerms()
         }
         // Cancel only notifies the caller and does not close the sheet itself.
         requireView().btnCancel.onClick {
             onDismiss?.invoke()
         }
-        requireView().checkBox.setOnCheckedChangeListener { _, isChecked ->
-            requireView().btnOk.isEnabled = isChecked
+        requireView().checkBox.setOnCheckedChangeListener { _, _ ->
+            refreshControls()
         }
     }
 
@@ -80,6 +81,8 @@
         // Disposing stops a pending terms update from calling dismissAllowingStateLoss after the
         // sheet is already gone.
         disposable?.dispose()
+        // A disposed update reports no result, so the running state is cleared here.
+        isUpdating = false
         // The callback is skipped when the referral flag is already true, so the caller hears
         // about a dismissal only while the program is still inactive.
         if (!profileCase.credentialStorage.currentUserConfig.user.isReferralProgramActive) {
@@ -87,4 +90,29 @@
         }
     }
 
+    private fun updateTerms() {
+        // The flag is set before subscribing, so that an immediate failure can clear it again.
+        isUpdating = true
+        refreshControls()
+        // The subscription is kept so that onDismiss can cancel a request that is still
+        // running.
+        disposable = profileCase.updateAffiliateProgramTerms()
+            .subscribe({
+                // The controls stay disabled while the sheet closes.
+                dismissAllowingStateLoss()
+            }, { error ->
+                // On failure the sheet stays open so the user can try again.
+                isUpdating = false
+                refreshControls()
+                onUpdateFailed?.invoke(error)
+            })
+    }
+
+    private fun refreshControls() {
+        // The view can already be destroyed when a late failure arrives.
+        val content = view ?: return
+        content.checkBox.isEnabled = !isUpdating
+        content.btnOk.isEnabled = content.checkBox.isChecked && !isUpdating
+    }
+
 }
